The upgrade screen keeps losing what the user has chosen. If the user picks an expiry date and then changes the target level or the payment coin, the date jumps back to the one computed from the balance. The same happens when a date is picked before the status reply arrives. When the system recreates the screen, the level, coin and date all fall back to their defaults. The user should be able to set these once and have them stay, with the cost following the chosen date. A coin that is no longer offered must not stay selected.

Three values in this activity hold the user's choices: `vipLevel`, `coinType` and `expiryTime`. `expiryTime` has two sources. `computeExpiryTime` derives it from the balance of the selected coin. `onDateSet` sets it from the date picker. The picker path keeps its value only until the next recompute. `onActivityResult` calls `computeExpiryTime` after every coin or level selection, and its own comment says so: a new level or coin resets the expiry and replaces any date picked before. The command-144 reply also calls `computeExpiryTime` unconditionally. So a date picked while the screen is still waiting for the status is overwritten as soon as the status lands. The date row is built in `onCreate`, so it can be opened before that reply arrives.

The root cause is that the activity does not remember where `expiryTime` came from. Once a date is picked, nothing marks it as the user's, so every recompute treats it as disposable. I want a boolean, `dateChosen`, that `onDateSet` sets to true. While it is true, the 144 reply and `onActivityResult` skip `computeExpiryTime` and only call `computeNeedText`. The cost line then follows the new coin or level for the date the user actually wants. That is what they will be charged, because `requestUpgrade` sends the day-aligned `expiryTime` and `computeNeedText` already prices that same day-aligned value.

Here is an example. Say the status is in, level 1 is selected, and `CalVipUpgradeDays` gives 30 days for the balance. `expiryTime` is then the start time plus 2,592,000 seconds. The user picks a date 60 days out and then switches the target to level 2. Today `onActivityResult` recomputes and puts the expiry back to whatever the balance covers at level 2, perhaps 20 days. The picked date is gone and the cost is shown for 20 days. With the flag, the expiry stays at the picked day, and `computeNeedText` prices level 2 up to that day. If the balance falls short, the 190 reply already handles it with its recharge prompt.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState`. `vipLevel` comes from `JNIOMapSrv.GetVipLevel()` or stays 1, `expiryTime` is set to 90 days from server time, and `coinType` is set to OB. The activity overrides `onConfigurationChanged`, which probably means some configuration changes are already handled in place. Even so, the system can still recreate the activity, for example after the process is killed in the background, and every choice is lost. I will add `onSaveInstanceState` to write the level, coin, expiry and the `dateChosen` flag into the bundle. In `onCreate`, right after the OB default, I will read them back when a bundle is present, using the current defaults as fallbacks. The restore runs before the existing `computeExpiryTime`, `computeNeedText` and `rebuildItems` calls. Those still find `vipStatus` null, so they leave the restored expiry alone and show the restored level.

I will not save `vipStatus`, `upgradeCalc` or the texts. `onCreate` requests the status again anyway, and the 144 reply rebuilds `statusText` and `needText` from fresh data. Restoring an old balance or an old cost would only show stale numbers until that reply comes in. `upgradeCalc` belongs to one check round trip, which the user starts again with OK, so it is fine for it to be null after recreation.

Restoring the coin creates an edge case. `rebuildItems` offers the Iob coin only when `IS_DEF_OVB_ONLY()` is false and `vipStatus.iMyIob` is above zero. Suppose the user had Iob selected, the activity was recreated, and the fresh status shows an Iob balance of 0. The coin row then offers only OB, and `selectByValue(this.coinType, 0)` probably shows position 0. The `coinType` field would still hold Iob, so the cost and the check request would use a coin the row does not show. Today this can happen only when a later 144 reply, requested after the 422 reply or on code 21002, shows no Iob balance, because `coinType` only becomes Iob through a selection from a row that offered it. So I will check in the 144 reply, before any computation: if `coinType` is not OB and either `IS_DEF_OVB_ONLY()` is true or `iMyIob <= 0`, set it back to OB. That condition is exactly the negation of the one that adds Iob to the row. A second example: saved coin Iob, fresh status with `iMyIob` equal to 0, and the field becomes OB before the expiry and cost are worked out. With `iMyIob` equal to 5, the field stays Iob and the row offers it.

There are alternatives. I could recompute the balance-based date and keep the later of the two dates. That would still quietly change a deliberate choice, and it blurs what the date row means. I could also stop recomputing on coin and level changes altogether. That would remove the useful default behaviour for users who never touch the date. The flag keeps the current behaviour for anyone who has not picked a date, and respects the date for anyone who has.

One limitation remains. Once a date is picked there is no way back to the balance-based date except picking that date by hand. A reset control would need a new label text, and I would rather not invent a language key here. I am leaving it out.

The other comments need to stay accurate. The comment above the recompute in `onActivityResult` says the expiry is replaced, which is no longer true after a date is picked, so I will reword it. The comment in `onDateSet` will mention that the flag is set. The ordering comment in the 144 reply will note that a picked date is kept. The field gets its own comment saying which paths honour it. The `onCreate` default comments stay true, because the restore comes after them and overrides them only when a bundle exists. I will say so next to the restore.

Some things stay unchanged. `requestUpgrade` still aligns `expiryTime` to the start of the day before sending, so a restored date is sent the same way as a freshly picked one. `BuyConfirmListener` and `UpgradeConfirmListener` still call `requestUpgrade(true)` and `requestUpgrade(false)` and get the same behaviour. The bundle keys are local to this activity and are not sent anywhere, so no protocol or stored format changes.

A test should cover these behaviours:
- After `onDateSet`, a coin or level change leaves `expiryTime` unchanged and changes only the cost text.
- A 144 reply arriving after a date was picked does not move the date.
- Without a picked date, both paths still recompute from the balance as before.
- A bundle from `onSaveInstanceState`, fed to a new instance, restores the level, coin, expiry and flag.
- A restored Iob coin falls back to OB when the fresh status has no Iob balance or the build is OB-only.

@@ -56,6 +56,16 @@
 	 */
 	int			expiryTime=0;
 	int			coinType=0;
+	/**
+	 * True once the user has picked a date; the status reply and coin or level changes then keep
+	 * expiryTime instead of recomputing it from the balance.
+	 */
+	boolean		dateChosen=false;
+	
+	static final String STATE_VIP_LEVEL="vipLevel";
+	static final String STATE_COIN_TYPE="coinType";
+	static final String STATE_EXPIRY_TIME="expiryTime";
+	static final String STATE_DATE_CHOSEN="dateChosen";
 	ArrayList<ListItem> items=new ArrayList<ListItem>();
 	ItemListAdapter adapter=null;
 	
@@ -114,9 +124,19 @@
 				statusText+=TouchHelper.formatCoin(-1, vipStatus.iMyOb, vipStatus.iMyIob);
 				
 				
+				// A coin restored from saved state may no longer be offered; fall back to OB so
+				// the field matches what the coin row shows.
+				if( coinType!=JNIODef.PROPERTY_TYPE_OB() && (JNIODef.IS_DEF_OVB_ONLY() || vipStatus.iMyIob<=0) )
+				{
+					coinType=JNIODef.PROPERTY_TYPE_OB();
+				}
+				
 				// Order matters: the cost text reads expiryTime, and rebuildItems reads both
-				// texts.
-				computeExpiryTime();
+				// texts. A date the user has picked is kept instead of the computed one.
+				if( !dateChosen )
+				{
+					computeExpiryTime();
+				}
 				computeNeedText();	
 				rebuildItems();
 			}
@@ -428,9 +448,12 @@
 			// nSelect is a position, mapped to the coin constant through the row's option values.
 			coinType = (Integer)item.optionValues.get(nSelect);
 		}
-		// A new level or coin resets the expiry from the balance, replacing any date picked
-		// before.
-		computeExpiryTime();
+		// A new level or coin resets the expiry from the balance only while the user has not
+		// picked a date; a picked date is kept and only the cost follows the new choice.
+		if( !dateChosen )
+		{
+			computeExpiryTime();
+		}
 		computeNeedText();	
 		rebuildItems();
 	}
@@ -447,6 +470,17 @@
 		{
 			requestUpgrade( true );
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the user's own choices are kept; the status and the cost are fetched again.
+		outState.putInt(STATE_VIP_LEVEL, vipLevel);
+		outState.putInt(STATE_COIN_TYPE, coinType);
+		outState.putInt(STATE_EXPIRY_TIME, expiryTime);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
 	}
 	
 	@Override
@@ -509,6 +543,16 @@
 		
 		//默认OB
 		coinType=JNIODef.PROPERTY_TYPE_OB();
+		
+		// Choices saved before the activity was recreated replace the defaults above; the
+		// status reply later checks that the restored coin is still offered.
+		if( savedInstanceState!=null )
+		{
+			vipLevel=savedInstanceState.getInt(STATE_VIP_LEVEL, vipLevel);
+			coinType=savedInstanceState.getInt(STATE_COIN_TYPE, coinType);
+			expiryTime=savedInstanceState.getInt(STATE_EXPIRY_TIME, expiryTime);
+			dateChosen=savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+		}
 		computeExpiryTime();
 		computeNeedText();	
 		rebuildItems();
@@ -520,8 +564,9 @@
 			int dayOfMonth)
 	{
 		// DatePicker months start at 0, hence +1; only the cost is recomputed, so the picked date
-		// is kept.
+		// is kept, and dateChosen keeps it through later status replies and coin or level changes.
 		expiryTime = JNIOCommon.MakeDateTime( year, monthOfYear+1, dayOfMonth, 0, 0, 0 );
+		dateChosen = true;
 		computeNeedText();	
 		rebuildItems();
 	}
